The stored-reception preview panel shows the two-sided and delete-after-printing options whenever the fax settings list any supported value for them, and a click always flips the flag. When the device allows only one value, for example two-sided printing is listed only as off, the user can still switch the option to the value the device does not accept, and a flag left in that state is kept and shown. Such an option should be locked to the only allowed value: shown as set to it, greyed out, and unchanged by clicks.

Today the panel decides visibility from isSupportedPrintOnTwoSides and isSupportedDeleteFileAfterPrinting, and both only ask whether the supported list is null or empty. Their own comment says it plainly: any entry, even a single false, counts as supported. Once the option is visible, updateView just mirrors the flag from mStoredReceptionCommonData onto the check image and the base-class view, and onClickDuplexPrint and onClickDeleteFile flip the flag without looking at the list again. So the list's contents matter only for showing the option, never for which value it may take.

That leaves a real gap. If getSupportedPrintOnTwoSidesList returns a list holding only false, the duplex option is visible and clickable, and one click sets setPrintOnTwoSides(true). The start button then sends the job with a setting the device never offered. The same applies in reverse for a list holding only true, where the user can turn the option off although the device cannot print any other way, and it applies identically to the delete-after-printing list. Because the flags live in a StoredReceptionCommonData fetched from the application, a value set earlier, or on another screen, survives into this panel even when it is no longer allowed.

What I want is a single notion of a fixed value: given a supported list, return the one value it allows, or null when the option can really be toggled. I compute it with contains(Boolean.TRUE) and contains(Boolean.FALSE). Both present, or neither present (an empty list or one holding only nulls), gives null, which keeps today's behaviour for those cases; visibility for the empty case is still governed by the existing isSupported checks, which I leave alone. Exactly one present gives that value. Two small wrappers fetch the relevant list through the same FaxUIManager, job setting holder and fax setting holder chain the existing isSupported methods already use, so no new dependency appears.

In updateView, inside the supported branch, I take the fixed value first. When it is not null I write it into mStoredReceptionCommonData, so the shared flag is corrected before anything reads it, and then the existing setSelected calls show the forced value. Each of the two views also gets setEnabled with the result of fixed being null, so a locked option looks greyed and a toggleable one is re-enabled whenever the list changes back on a later redraw. In the unsupported branch nothing changes: the views are GONE, and the next time they become visible the supported branch sets their enabled state again.

Disabling the view may not stop every click path, since the base class wires the click handlers and I am not sure a disabled view keeps them from firing. So the click handlers also check the fixed value and return without flipping when it is set. I considered relying only on updateView re-forcing the value after a flip, since the redraw would undo the toggle anyway, but an explicit early return makes the intent clear and avoids a transient wrong value in the shared object. The buzzer and log line stay before the check, as they are today.

An alternative the code itself suggests is to fold the rule into isSupportedPrintOnTwoSides, treating a single-value list as unsupported and hiding the option. I prefer not to: hiding the option would hide the fact that two-sided printing is forced on when the list holds only true, and would also skip the correction of the shared flag, so a stale true could still be sent.

The caller-visible effect is that updateView now may write to the shared StoredReceptionCommonData. The neighbouring StoredPreviewFragment, which creates this panel, probably reads the same object when the job starts, so it will now see the corrected value; that is the intended outcome, not a side effect to hide. Nothing about the start button, line status handling or event wiring changes; setEnabledStartButton still runs last in updateView.

For an example, take a two-sided list of exactly false and a shared flag currently true. Today the duplex view is visible, selected and clickable, and start proceeds with two-sided on. With the new lines the flag is set to false, both the check image and the duplex view show unselected and disabled, and a click leaves the flag at false. For a delete list of true and false with the flag false, the fixed value is null, the view stays enabled, and a click sets the flag to true exactly as now.

Edge cases: a list such as false, false is treated as fixed false, which is correct. A list containing only null entries behaves as before, toggleable, because I cannot infer an allowed value from it. The check image can be null if the layout lacks its id, and I keep the existing null guards around every call on it and on the base-class views.

A test should pin down three things: a single-value list forces the shared flag to that value on updateView; the corresponding views are disabled for it and enabled again when both values are listed; and the click handlers leave the flag untouched while it is fixed. I also update the class header comment, which currently says clicking always flips the flag, and the click handler comments, so they describe the locked case.

@@ -2,8 +2,10 @@
  * Extends the preview float panel with two print options for stored received files, two-sided
  * printing and delete after printing, plus a start button. The option states live in a
  * StoredReceptionCommonData taken from the application in onCreateView. Clicking either option
- * flips its flag and redraws through updateView. updateView shows each option only when the fax
- * settings list supported values for it, and enables start only when manual printing of stored
+ * flips its flag and redraws through updateView, unless the settings allow only one value for it,
+ * in which case the flag is locked to that value and the option is shown disabled. updateView
+ * shows each option only when the fax settings list supported values for it, and enables start
+ * only when manual printing of stored
  * reception files is listed. The line status, refreshed by state-change events, can force start
  * off in setEnabledStartButton whatever updateView asks for.
  */
@@ -127,13 +129,21 @@
         // the same selection.
         View mDuplexPrint = getDuplexPrint();
         if (isSupportedPrintOnTwoSides()) {
+            // A list offering a single value locks the flag to that value and disables the views,
+            // so the option cannot be switched to a setting the device does not accept.
+            Boolean fixedPrintOnTwoSides = getFixedPrintOnTwoSides();
+            if (fixedPrintOnTwoSides != null) {
+                mStoredReceptionCommonData.setPrintOnTwoSides(fixedPrintOnTwoSides.booleanValue());
+            }
             if (mBothSideButtonCheck != null) {
                 mBothSideButtonCheck.setVisibility(View.VISIBLE);
                 mBothSideButtonCheck.setSelected(mStoredReceptionCommonData.getPrintOnTwoSides());
+                mBothSideButtonCheck.setEnabled(fixedPrintOnTwoSides == null);
             }
             if (mDuplexPrint != null) {
                 mDuplexPrint.setVisibility(View.VISIBLE);
                 mDuplexPrint.setSelected(mStoredReceptionCommonData.getPrintOnTwoSides());
+                mDuplexPrint.setEnabled(fixedPrintOnTwoSides == null);
             }
         } else {
             // GONE rather than INVISIBLE, so an unsupported option takes no layout space.
@@ -146,14 +156,21 @@
         }
         View mDeleteFile = getDeleteFile();
         if (isSupportedDeleteFileAfterPrinting()) {
+            // Same locking rule as for two-sided printing.
+            Boolean fixedDeleteFile = getFixedDeleteFileAfterPrinting();
+            if (fixedDeleteFile != null) {
+                mStoredReceptionCommonData.setDeleteFileAfterPrinting(fixedDeleteFile.booleanValue());
+            }
             if (mDeleteAfterPrintButtonCheck != null) {
                 mDeleteAfterPrintButtonCheck.setVisibility(View.VISIBLE);
                 mDeleteAfterPrintButtonCheck.setSelected(mStoredReceptionCommonData
                         .getDeleteFileAfterPrinting());
+                mDeleteAfterPrintButtonCheck.setEnabled(fixedDeleteFile == null);
             }
             if (mDeleteFile != null) {
                 mDeleteFile.setVisibility(View.VISIBLE);
                 mDeleteFile.setSelected(mStoredReceptionCommonData.getDeleteFileAfterPrinting());
+                mDeleteFile.setEnabled(fixedDeleteFile == null);
             }
         } else {
             if (mDeleteAfterPrintButtonCheck != null) {
@@ -220,8 +237,11 @@
     protected void onClickDuplexPrint() {
         Buzzer.play(0);
         Logger.i(TAG, "onClickDuplexPrint()");
-        // Flips the two-sided flag; the redraw then updates both the check image and the
-        // base-class duplex view.
+        // Flips the two-sided flag unless the settings allow only one value; the redraw then
+        // updates both the check image and the base-class duplex view.
+        if (getFixedPrintOnTwoSides() != null) {
+            return;
+        }
         if (mStoredReceptionCommonData.getPrintOnTwoSides()) {
             mStoredReceptionCommonData.setPrintOnTwoSides(false);
         } else {
@@ -234,8 +254,11 @@
     protected void onClickDeleteFile() {
         Buzzer.play(0);
         Logger.i(TAG, "onClickDeleteFile()");
-        // Flips the delete-after-printing flag in the shared data; updateView then refreshes both
-        // views bound to it.
+        // Flips the delete-after-printing flag in the shared data unless the settings allow only
+        // one value; updateView then refreshes both views bound to it.
+        if (getFixedDeleteFileAfterPrinting() != null) {
+            return;
+        }
         if (mStoredReceptionCommonData.getDeleteFileAfterPrinting()) {
             mStoredReceptionCommonData.setDeleteFileAfterPrinting(false);
         } else {
@@ -281,6 +304,36 @@
         return isSupported;
     }
 
+    private Boolean getFixedPrintOnTwoSides() {
+        FaxUIManager mFuiMgr = (FaxUIManager) getUIManager();
+        FaxJobSettingDataHolder jobSetting = mFuiMgr.getFaxService().getJobSettingHolder();
+        FaxSettingDataHolder faxSetting = jobSetting.getFaxSettingDataHolder();
+        return getFixedValue(faxSetting.getSupportedPrintOnTwoSidesList());
+    }
+
+    private Boolean getFixedDeleteFileAfterPrinting() {
+        FaxUIManager mFuiMgr = (FaxUIManager) getUIManager();
+        FaxJobSettingDataHolder jobSetting = mFuiMgr.getFaxService().getJobSettingHolder();
+        FaxSettingDataHolder faxSetting = jobSetting.getFaxSettingDataHolder();
+        return getFixedValue(faxSetting.getSupportedDeleteFileAfterPrintingList());
+    }
+
+    /**
+     * Returns the only value a supported list allows, or null when the option can be toggled
+     * (both values listed) or no value can be told from the list.
+     */
+    private Boolean getFixedValue(List<Boolean> supportedList) {
+        if (supportedList == null || supportedList.size() == 0) {
+            return null;
+        }
+        boolean hasTrue = supportedList.contains(Boolean.TRUE);
+        boolean hasFalse = supportedList.contains(Boolean.FALSE);
+        if (hasTrue == hasFalse) {
+            return null;
+        }
+        return Boolean.valueOf(hasTrue);
+    }
+
     @Override
     protected void setEnabledStartButton(boolean enable) {
         // Forces false whenever isOnhookHandset holds for the stored status, before the base class
